The span-count tests only check one case: a 2000-pixel-wide RecyclerView given 3 spans, on the phone configuration and on one tablet configuration. Because of that, the tablet test cannot tell a manager that really scales with width from one that always returns 5 for this exact setup. The phone test also cannot tell whether the span count it was given is kept, or whether 3 happens to come out anyway. We want coverage on both configurations for other view widths, other span counts and another screen width, so the column logic is checked rather than one sample result.

The helper `spanCount` builds a bare Activity and puts a RecyclerView in it. It sets a `ColumnGridLayoutManager` with 3 spans, idles the main looper, then detaches the view and attaches it again before reading `getSpanCount()`. The width 2000 appears twice, once in `setContentView` and once in `addView`. The 3 appears in the manager's constructor. Every test therefore measures the same geometry, and only the configuration qualifiers differ between the phone and tablet cases.

This weakens both tests. On the phone, the expectation of 3 equals the span count passed in, so a manager that ignored its argument and always used 3 would pass. On the tablet, the comment says screen 1200 over 3 spans gives columns near 400, so 5 fit in 2000 pixels. But 5 is the only number ever asked for. A manager that kept the 3 spans on a phone and returned 5 whenever it was laid out on a tablet would pass just as well. The arithmetic in the comment is never tested against a second input.

I want the helper to take the width and the span count as parameters. The width has to go into both the first `setContentView` and the later `addView`, or the reattached view would come back a different size and the count read afterwards would describe the wrong layout. The comment above the parent lookup says the view returns with the same 2000 by 100 size, and that becomes "the same size". I keep the one-argument `spanCount(boolean)` and have it delegate with 2000 and 3. That way the existing tablet test and its comment stay exactly as written. I prefer this to rewriting every call with literals, because the original case keeps reading as the baseline.

When choosing inputs I avoid any case where the answer depends on how the manager rounds. I do not know whether it rounds to the nearest integer, floors, or uses integer pixel division, and the tests should not guess. So every tablet expectation divides evenly. On the w1200dp mdpi screen with 3 spans the column is 400. An 800-pixel view gives 2, a 1200-pixel view gives 3, and a 2400-pixel view gives 6. I also check 2400 with `laidOutFirst` false, because the existing tablet test treats the order of layout and manager assignment as something that must not matter.

Varying the spans separates the two inputs of the column-width formula. With 6 spans on the 1200 screen the column is 200, so 2000 pixels hold 10. With 2 spans the column is 600, so 1200 pixels hold 2. If the manager divided the view width by the spans, these would come out differently from the screen-derived answer; if it used the spans directly, the first would.

A second tablet screen checks that the screen width really enters the calculation. With `sw600dp-w1000dp-h800dp-mdpi` and 3 spans, the column is 1000/3, about 333.33. The 2000-pixel view gives 6 and a 1000-pixel view gives 3. If the manager works in whole pixels, 333 gives 6.006 and 3.003, which still land on 6 and 3 under nearest or floor. That keeps the case free of rounding assumptions. I copy the qualifier shape of the existing tablet test, with sw600dp beside a larger w and h, so the new configuration is no stranger than the one already accepted.

For the phone I add the reversed order, an 800-pixel view with 3 spans, and a 2000-pixel view with 4 spans. The 4-span case is the one that proves the given count is kept rather than a fixed 3. The 800-pixel case shows that width has no effect under the default configuration. The phone comment currently speaks of "the 3 spans given" and becomes a general statement. The class header speaks of "a tablet configuration" and now has to say two.

Concretely, with the current lines, the tablet configuration can only ever ask `spanCount(true)` or `spanCount(false)` and get 5. Once the helper is parameterised, `spanCount(true, 2400, 3)` on the 1200 screen should give 6 and `spanCount(true, 2000, 6)` should give 10. On the phone, `spanCount(true, 2000, 4)` should give 4 where today no call could produce anything but the 3 it was handed.

Nothing in the checkbox preference test changes. All existing assertions remain, and the original calls keep their meaning through the delegating overload. The new cases only add expectations.

@@ -1,6 +1,6 @@
 /*
  * Checks two widgets in a bare Activity: ColumnGridLayoutManager's span count after a RecyclerView
- * is laid out, detached and attached again, under the default and a tablet configuration, and
+ * is laid out, detached and attached again, under the default and two tablet configurations, and
  * CustomCheckboxPreference lifting the title's one-line limit when bound. spanCount idles the main
  * looper after each change so layout passes run before the count is read.
  */
@@ -30,20 +30,25 @@
     // A RecyclerView 2000 pixels wide in a screen, laid out by ColumnGridLayoutManager with 3 spans,
     // then detached and attached again
     private static int spanCount(boolean laidOutFirst) {
+        return spanCount(laidOutFirst, 2000, 3);
+    }
+
+    // A RecyclerView the given number of pixels wide in a screen, laid out by ColumnGridLayoutManager
+    // with the given spans, then detached and attached again
+    private static int spanCount(boolean laidOutFirst, int width, int spans) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView view = new RecyclerView(activity);
-        activity.setContentView(view, new ViewGroup.LayoutParams(2000, 100));
+        activity.setContentView(view, new ViewGroup.LayoutParams(width, 100));
         // Decides whether the view gets a layout pass before its layout manager is set; the tablet
         // test runs both orders and expects the same count.
         if (laidOutFirst)
             shadowOf(Looper.getMainLooper()).idle();
-        view.setLayoutManager(new ColumnGridLayoutManager(activity, 3));
+        view.setLayoutManager(new ColumnGridLayoutManager(activity, spans));
         shadowOf(Looper.getMainLooper()).idle();
-        // The container the view was added to, reused below so the view returns with the same 2000
-        // by 100 size.
+        // The container the view was added to, reused below so the view returns with the same size.
         ViewGroup parent = (ViewGroup) view.getParent();
         parent.removeView(view);
-        parent.addView(view, new ViewGroup.LayoutParams(2000, 100));
+        parent.addView(view, new ViewGroup.LayoutParams(width, 100));
         shadowOf(Looper.getMainLooper()).idle();
         // The count is read through GridLayoutManager.
         return ((GridLayoutManager) view.getLayoutManager()).getSpanCount();
@@ -51,8 +56,11 @@
 
     @Test
     public void phoneKeepsTheSpanCount() {
-        // Under the default configuration the 3 spans given are kept.
+        // Under the default configuration the spans given are kept, whatever the width and order.
         assertEquals(3, spanCount(true));
+        assertEquals(3, spanCount(false));
+        assertEquals(3, spanCount(true, 800, 3));
+        assertEquals(4, spanCount(true, 2000, 4));
     }
 
     // Screen 1200 and 3 spans give columns near 400: 5 of them in 2000 pixels
@@ -61,6 +69,33 @@
     public void tabletPicksTheCountNearestScreenWidthPerSpanOnceLaidOut() {
         assertEquals(5, spanCount(true));
         assertEquals(5, spanCount(false));
+    }
+
+    // With the same screen the columns stay near 400, so the count follows the view's width
+    @Test
+    @Config(qualifiers = "sw600dp-w1200dp-h800dp-mdpi")
+    public void tabletScalesTheCountWithTheViewWidth() {
+        assertEquals(2, spanCount(true, 800, 3));
+        assertEquals(3, spanCount(true, 1200, 3));
+        assertEquals(6, spanCount(true, 2400, 3));
+        assertEquals(6, spanCount(false, 2400, 3));
+    }
+
+    // Screen 1200 and 6 spans give columns near 200: 10 of them in 2000 pixels; 2 spans give columns
+    // near 600: 2 of them in 1200 pixels
+    @Test
+    @Config(qualifiers = "sw600dp-w1200dp-h800dp-mdpi")
+    public void tabletScalesTheCountWithTheSpansGiven() {
+        assertEquals(10, spanCount(true, 2000, 6));
+        assertEquals(2, spanCount(true, 1200, 2));
+    }
+
+    // Screen 1000 and 3 spans give columns near 333: 6 of them in 2000 pixels, 3 in 1000
+    @Test
+    @Config(qualifiers = "sw600dp-w1000dp-h800dp-mdpi")
+    public void tabletColumnsFollowTheScreenWidth() {
+        assertEquals(6, spanCount(true));
+        assertEquals(3, spanCount(true, 1000, 3));
     }
 
     @Test
